Numeric values in the model JSON are typed only by how the number happens to be written, even when the same object declares its type. An input or output declared as a real number whose value is written as 1 comes back as an Integer. One declared as an integer whose value is written as 2.0 comes back as a Double. Any tool that writes whole reals without a decimal point produces mistyped values.

When a recognised data type is declared next to a value, the parsed value should follow that type. A declared integer with a fractional value should be rejected as a parse error. Objects without a usable declared type should keep today's behaviour.

Today `valueOf` looks at the "type" field only when "value" is missing, and then only to pick a default through `Helper.defaultValueOf`. When a value is present it ignores the declared type. It infers the Java type from the JSON primitive instead: booleans stay Boolean and strings stay String. A number becomes a Double if its printed text contains a dot, and an Integer otherwise. The comment above that branch spells this out: 1.0 gives Double 1.0 and 3 gives Integer 3.

That inference is the weak spot. The input and output deserializers already parse a `DataType` from the same object and pass it to `Helper.input` and `Helper.output` together with the value. So the value and its declared type can disagree. A real-typed port written with "value": 1 carries the declared type alongside an Integer. An integer-typed port written with "value": 2.0 carries a Double. Whether downstream code casts or compares these, the mismatch is probably wrong, and it depends on how a serializer formatted the number rather than on what the model says.

I want the declared type, when it is present and recognised, to decide numeric values. When there is no declared type, the current inference stays as the fallback. The parsing code must not depend on the names of the `DataType` constants. I only rely on what the header comment promises: the default for each type is a Boolean, String, Double or Integer. `Helper.defaultValueOf(declared)` then works as a template. Its runtime class tells me which Java type the value should have. It is the same call the missing-value branch already makes, so I add no new dependency.

A new `coerce` helper applies these rules against that template. A Double template with a numeric primitive gives `getAsDouble()`. An Integer template with a numeric primitive goes through `getAsBigDecimal().intValueExact()`. That call accepts 2.0 and 1e3 because their fractional part is zero. It throws `ArithmeticException` when the fraction is nonzero or the value is out of int range, and I turn that into a `JsonParseException` that names the offending value. A String template with a non-string primitive gives `getAsString()`, so a numeric value declared as text stays text. In every other case `coerce` returns null, and the existing inference runs unchanged. That covers Boolean templates, string values for numeric types, and anything unexpected.

The main risk is reading "type" where it was never read before. `GraphNodeAdapter` calls `valueOf(instance)` on any serialized node that has a "value" field. That instance may well have its own "type" field that is not a `DataType` name. The initial-value objects may have such a field too. Making `DataType.valueOf` strict there would turn nodes that load fine today into `IllegalArgumentException`s. So a lenient `declaredTypeOf` returns null when "type" is absent, is not a primitive, or names no constant. The one-argument `valueOf` uses it. Such objects then behave exactly as before.

The missing-value branch keeps its strict behaviour. If the lenient lookup gives null, it still calls `DataType.valueOf(object.get("type").getAsString())` as today. A missing or unknown type therefore still fails there with the same exception it raises now, and a recognised one yields the same default as before.

I considered a simpler repair of the inference itself, such as treating exponent notation as Double. That would not close the real gap: the integer literal 1 for a real port would still come out as an Integer. I also considered hard-coding a switch over the `DataType` constants, but I would have to guess their names. The template approach relies only on the contract the file already states.

For inputs and outputs, the deserializers already compute the `DataType` strictly inline. I pull it into a local and pass it to a new two-argument `valueOf(object, declared)` so it is parsed once and used for both purposes. To keep today's failure order, I read "id" into a local first, as the inline call did. A missing id still fails before a bad type. The "variability" handling with its "discrete" default stays exactly as it is.

Here is a concrete case, assuming the real type's default is a Double, as the header implies. An input with type set to that real type and "value": 1 gives Integer 1 today. With the new lines, `coerce` sees a Double template and returns Double 1.0. An input declared with the integer type and "value": 2.0 gives Double 2.0 today and Integer 2 afterwards. The same input with "value": 2.5 gives Double 2.5 today. Afterwards it raises `JsonParseException` with the message "Value 2.5 is not a valid integer". That is the one deliberate new failure, and it belongs in the task description because callers will notice it.

For an object whose "type" is absent or unrecognised, the results do not change. "value": 3 still gives Integer 3, "value": 1.0 gives Double 1.0, true gives Boolean true, and "abc" gives the String "abc". An operator node whose "type" field holds something other than a `DataType` name therefore keeps today's value.

Several comments have to change with the code. The header currently says the helper converts a value into one of four types and only mentions the declared type as a fallback, so it needs to say the declared type now drives conversion. The inference comment needs to say it applies only when no declared type settles the value. The comments in the graph-node, initial-value, input and output deserializers should say where the declared type comes from. `BigDecimal` needs an import from `java.math`.

Tests should pin down the real-typed value 1 becoming Double 1.0 and the integer-typed 2.0 becoming Integer 2. They should check that 1e3 declared as an integer gives 1000, and that 2.5 declared as an integer throws `JsonParseException`. A number declared as a string should give its text. An object with an unrecognised "type" and a numeric value should still use the decimal-point inference. A missing value with a valid type should still give `Helper.defaultValueOf` of that type.

@@ -1,7 +1,9 @@
 /*
  * Gson adapters that turn JSON into view-model objects. One shared helper converts a JSON "value"
- * field into a Boolean, String, Double or Integer, and falls back to the default for the declared
- * type when the field is absent. Graph nodes are written inside an envelope that records their
+ * field into a Boolean, String, Double or Integer. When a recognised data type is declared, numeric
+ * and textual values follow that type; otherwise the type is inferred from the JSON itself. When
+ * the field is absent the helper falls back to the default for the declared type. Graph nodes are
+ * written inside an envelope that records their
  * concrete class name. This lets them be read back as the right subclass.
  */
 package eu.lanletix.daccosim.view;
@@ -18,20 +20,57 @@
 import eu.lanletix.daccosim.DataType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Adapters {
     private static Object valueOf(JsonObject object) {
+        return valueOf(object, declaredTypeOf(object));
+    }
+
+    // Reads the object's "type" field leniently: an absent, non-primitive or unknown type gives
+    // null, so objects whose "type" means something else keep the inferred value.
+    private static DataType declaredTypeOf(JsonObject object) {
+        if (!object.has("type") || !object.get("type").isJsonPrimitive()) return null;
+        try {
+            return DataType.valueOf(object.get("type").getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Object valueOf(JsonObject object, DataType declared) {
         // A missing value takes the default for the object's "type" field, so "type" must be
         // present in that case.
         if (!object.has("value"))
-            return Helper.defaultValueOf(DataType.valueOf(object.get("type").getAsString()));
+            return Helper.defaultValueOf(declared != null ? declared : DataType.valueOf(object.get("type").getAsString()));
         JsonPrimitive primitive = object.get("value").getAsJsonPrimitive();
+        // A declared type decides the Java type of the value, using its default as the template.
+        if (declared != null) {
+            Object coerced = coerce(primitive, Helper.defaultValueOf(declared));
+            if (coerced != null) return coerced;
+        }
         if (primitive.isBoolean()) return primitive.getAsBoolean();
         if (primitive.isString()) return primitive.getAsString();
-        // Numbers whose text has a decimal point become Double, and all others become Integer: 1.0
-        // gives Double 1.0, and 3 gives Integer 3.
+        // Without a declared type that settles it, numbers whose text has a decimal point become
+        // Double, and all others become Integer: 1.0 gives Double 1.0, and 3 gives Integer 3.
         if (primitive.toString().contains(".")) return primitive.getAsDouble();
         return primitive.getAsInt();
+    }
+
+    // Converts the primitive to the class of the template, or returns null when the declared type
+    // does not apply to this primitive. An integer type with a fractional or out-of-range value
+    // is a parse error rather than a silent Double.
+    private static Object coerce(JsonPrimitive primitive, Object template) {
+        if (template instanceof Double && primitive.isNumber()) return primitive.getAsDouble();
+        if (template instanceof Integer && primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Value " + primitive + " is not a valid integer");
+            }
+        }
+        if (template instanceof String && !primitive.isString()) return primitive.getAsString();
+        return null;
     }
 
     public static class GraphNodeAdapter implements JsonSerializer<GraphNode>, JsonDeserializer<GraphNode> {
@@ -65,7 +104,7 @@
             JsonObject instance = jsonObject.get(INSTANCE).getAsJsonObject();
             GraphNode node = context.deserialize(instance, klass);
             // Any node whose fields include "value" is treated as an Operator and given the parsed
-            // value.
+            // value, which follows the node's "type" field only when it names a known data type.
             if (instance.has("value")) {
                 ((Operator) node).value(valueOf(instance));
             }
@@ -78,7 +117,8 @@
         @Override
         public InitialValue deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            // Builds the initial value from its "name" field and the parsed value.
+            // Builds the initial value from its "name" field and the parsed value, which follows a
+            // recognised "type" field when one is present.
             return new InitialValue(object.get("name").getAsString(), valueOf(object));
         }
     }
@@ -88,8 +128,10 @@
         public Input deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
             // When "variability" is absent it defaults to "discrete"; the id, type and parsed
-            // value come from the same object.
-            return Helper.input(object.get("id").getAsString(), DataType.valueOf(object.get("type").getAsString()), valueOf(object), object.get("variability") != null ? object.get("variability").getAsString() : "discrete");
+            // value come from the same object, and the value follows the declared type.
+            String id = object.get("id").getAsString();
+            DataType dataType = DataType.valueOf(object.get("type").getAsString());
+            return Helper.input(id, dataType, valueOf(object, dataType), object.get("variability") != null ? object.get("variability").getAsString() : "discrete");
         }
     }
 
@@ -97,8 +139,11 @@
         @Override
         public Output deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            // Built like an input, with "variability" again defaulting to "discrete".
-            return Helper.output(object.get("id").getAsString(), DataType.valueOf(object.get("type").getAsString()), valueOf(object), object.get("variability") != null ? object.get("variability").getAsString() : "discrete");
+            // Built like an input, with "variability" again defaulting to "discrete" and the value
+            // following the declared type.
+            String id = object.get("id").getAsString();
+            DataType dataType = DataType.valueOf(object.get("type").getAsString());
+            return Helper.output(id, dataType, valueOf(object, dataType), object.get("variability") != null ? object.get("variability").getAsString() : "discrete");
         }
     }
 
